The three behaviours of this function object share eight untyped Object slots, and the meaning of each slot differs by kind. Today the constructor of a kind fills the slots in one place. The dispatch method copies all eight into untyped locals named after the slots and casts them again inside each case, so the layout is written out twice. Swapping two same-typed slots in one of the copies compiles and silently reads the wrong state. Each slot should be read by a meaningful name, next to the constructor that fills it. Any kind without a case should fail loudly. Callers and results must not change.

The class is one function object that does three unrelated jobs, chosen by the public int kind. Each constructor writes its arguments into the same eight public Object fields: target, owner, subject, progress, data, status, listener and sink. The mapping is different for every kind. The javadoc on each constructor spells it out. For kind 0, for example, the player goes in owner, isLoading in progress and the context in target.

The dispatch method i starts by copying all eight fields into locals called statusRef, progressRef, subjectRef and so on. Each case then casts those locals back to what it expects. So the slot layout of a kind exists in two places, the constructor body and the casts inside its case. The only link between them is a comment. Nothing in the names ties targetRef to "loading" or progressRef to "selected".

The risk is concrete because most slots share a type. Kind 1 stores six G0_2 values, one view model and one w8.l_2. If the case read progressRef where it meant targetRef, the cast would still succeed. The list would then use the selected state as its loading flag, and no exception would follow. The same slot also means different things across kinds. Kind 0 keeps its loading flag in progress, while kind 1 keeps its loading flag in target and its selected state in progress. Anyone copying a line from one case to another carries the wrong slot along without any warning.

A second weak spot is the dispatch itself. Only 0 and 1 have explicit cases. The camera binding for kind 2 is the default branch, so any other value of kind would be treated as a camera bind and would cast whatever sits in target to Context. Today no constructor produces such a value, because the three constructors set 0, 1 and 2. But the shape of the switch hides that kind 2 is a real case.

I want each slot to have exactly one typed, named reader. That reader should sit directly under the constructor that fills the slot, so the constructor body and its readers can be checked against each other at a glance. For kind 2 these are cameraContext, executor, flag, counter, scanner, onResult, analyzer and lifecycleOwner, in constructor parameter order. For kind 0 they are player, currentAudioUrl, audioLoading, audioContext, duration, playing, position and errorMsg. For kind 1 they are query, viewModel, selected, groups, error, listLoading, items and itemCallback. The two loading flags get different names, audioLoading reading progress and listLoading reading target, because that is the distinction a reader most easily gets wrong.

The body of i then stops copying fields into slot-named locals. Each case asks for what it needs by name. The locals inside the cases keep their current names and types, such as mediaPlayer, isLoading, context, u1, callback, context2 and atomicBoolean. So the rest of each case, and every call that passes these values on, reads exactly as before. The default branch becomes an explicit case 2 with the same body. A new default throws an IllegalStateException naming the kind. No constructor can reach it, but an unhandled kind now fails at once instead of being taken for a camera bind.

The code suggests other ways to do this, and I reject them. Splitting the class into three classes, or giving it typed fields, would remove the slots entirely. But the fields are public, their names may be relied on elsewhere, and the callers construct this class directly. The shipment screen builds kind 1 and the live scan screen builds kind 2. Both must keep compiling and keep getting the same object. Turning kind into an enum would change a public field's type for the same reason. Moving each case body into its own method would re-indent well over a hundred lines without touching the actual hazard, which is untyped slot access. Private accessors fix the hazard and leave every public surface alone.

I also considered making each accessor check that kind matches before casting. That would catch a case reading another kind's accessor. But it adds a branch to every read and a failure path the constructors already make impossible. Naming is what removes the silent mix-ups within one kind, so I leave the accessors as plain casts.

Behaviour has to stay identical, so I check the order of side effects. In case 0 the original code cast the seven slots, checked the DisposableEffect scope for null, and then read the URL state from subject. After the change the seven casts come from accessors, the null check stays where it is, and the URL is read through currentAudioUrl(). Accessors have no side effects, so nothing observable moves. In case 1 the order of rows is untouched: header, switch row, optional group row, optional error row, then spacer, empty message or list. Only the right-hand sides of the slot reads change. In case 2 the provider future is still obtained from context2 before the other slots are read, and CameraBinder still receives the same nine arguments.

Two example inputs show that the results do not move. Take a kind 0 object whose current URL state holds null. Before, i reads ((G0_2) subjectRef).getValue(), gets null and returns a new EmptyCallback without touching the player. After, it reads currentAudioUrl().getValue(), which is the same field cast the same way, and again returns an EmptyCallback. Take a kind 1 object whose loading state in target holds true and whose items state in listener holds an empty list. Before, isLoading is read from ((G0_2) targetRef).getValue() and u1 from listenerRef, and the spacer row is added. After, isLoading comes from listLoading() and u1 from items(), the same two fields, and the spacer row is still added. With items non-empty, the list is built as before with itemCallback() supplying the same w8.l_2 that sink held.

The class comment currently says each constructor and its case in i must agree on which slot holds what, and that i casts each slot back to its type. After the change the casts live in the accessors, so that sentence has to say so. The javadoc on kind says 2 falls to the default case. That stops being true and needs to describe the explicit case 2 and the throwing default. The constructor javadocs still describe the layouts correctly and stay as they are. The comments inside the cases describe behaviour that does not change.

The accessors are private, so nothing outside the class can observe them. The public fields keep their names, types and contents. No caller has to change, and every existing constructor call keeps compiling with the same argument order.

A test should pin down behaviour through i rather than the private readers. For kind 0, a null URL returns an EmptyCallback and never calls reset on the player. For kind 0 with a URL, a DisposeTask comes back even when setDataSource throws, with the error text set and isLoading lowered. For kind 1, loading with an empty list adds the spacer, not loading with an empty list adds the no-tracking message, and a non-empty list adds an items block of that size. For kind 2, the camera binder is registered on the provider future. Those cases would catch an accessor that reads the wrong slot for the URL, a loading flag or the items.

@@ -2,9 +2,10 @@
  * A single function object with three behaviours, chosen by kind, which each constructor fixes.
  * Kind 0 sets up audio playback on a MediaPlayer inside a disposable effect. Kind 1 fills a lazy
  * column for the inbound tracking screen. Kind 2 binds the camera once it receives a preview view.
- * The eight Object fields are shared slots whose meaning depends on kind, so each constructor and
- * its case in i must agree on which slot holds what. i casts each slot back to its type and
- * returns a dispose callback for kind 0 and the unit value otherwise.
+ * The eight Object fields are shared slots whose meaning depends on kind. Each constructor is
+ * followed by named accessors that cast its slots back to their types, and i reads the slots only
+ * through them, so the layout of a kind is written down next to the constructor that fills it.
+ * i returns a dispose callback for kind 0 and the unit value otherwise.
  */
 package app.chat;
 
@@ -35,7 +36,8 @@
 
 public final class VideoScreenContent implements w8.l_2 {
     /**
-     * Chooses the case in i: 0 and 1 are explicit, and 2 falls to the default case.
+     * Chooses the case in i: 0, 1 and 2 each have their own case, and the default case, which no
+     * constructor can reach, throws.
      */
     public final int kind;
     public final Object target;
@@ -65,6 +67,39 @@
         sink = lifecycleOwner;
     }
 
+    /** Kind 2 slot accessors, in the order of the constructor parameters. */
+    private Context cameraContext() {
+        return (Context) target;
+    }
+
+    private ExecutorService executor() {
+        return (ExecutorService) owner;
+    }
+
+    private AtomicBoolean flag() {
+        return (AtomicBoolean) subject;
+    }
+
+    private AtomicLong counter() {
+        return (AtomicLong) progress;
+    }
+
+    private E7.a_2 scanner() {
+        return (E7.a_2) data;
+    }
+
+    private w8.p_2 onResult() {
+        return (w8.p_2) status;
+    }
+
+    private P7.e_2 analyzer() {
+        return (P7.e_2) listener;
+    }
+
+    private androidx.lifecycle.v_2 lifecycleOwner() {
+        return (androidx.lifecycle.v_2) sink;
+    }
+
     /**
      * Kind 0 slots: player in owner, the current URL state in subject, isLoading in progress,
      * context in target, duration in listener, playing in data, position in sink and errorMsg in
@@ -83,6 +118,39 @@
         status = errorMsg;
     }
 
+    /** Kind 0 slot accessors, in the order of the constructor parameters. */
+    private MediaPlayer player() {
+        return (MediaPlayer) owner;
+    }
+
+    private G0_2 currentAudioUrl() {
+        return (G0_2) subject;
+    }
+
+    private G0_2 audioLoading() {
+        return (G0_2) progress;
+    }
+
+    private Context audioContext() {
+        return (Context) target;
+    }
+
+    private E0_2 duration() {
+        return (E0_2) listener;
+    }
+
+    private G0_2 playing() {
+        return (G0_2) data;
+    }
+
+    private E0_2 position() {
+        return (E0_2) sink;
+    }
+
+    private G0_2 errorMsg() {
+        return (G0_2) status;
+    }
+
     /**
      * Kind 1 slots: query in subject, view model in owner, selected in progress, groups in data,
      * error in status, loading in target, items in listener and callback in sink.
@@ -100,31 +168,56 @@
         sink = callback;
     }
 
+    /** Kind 1 slot accessors, in the order of the constructor parameters. */
+    private G0_2 query() {
+        return (G0_2) subject;
+    }
+
+    private InboundTrackingViewModel viewModel() {
+        return (InboundTrackingViewModel) owner;
+    }
+
+    private G0_2 selected() {
+        return (G0_2) progress;
+    }
+
+    private G0_2 groups() {
+        return (G0_2) data;
+    }
+
+    private G0_2 error() {
+        return (G0_2) status;
+    }
+
+    private G0_2 listLoading() {
+        return (G0_2) target;
+    }
+
+    private G0_2 items() {
+        return (G0_2) listener;
+    }
+
+    private w8.l_2 itemCallback() {
+        return (w8.l_2) sink;
+    }
+
     @Override
     public final Object i(Object obj) {
         // The unit value returned by cases 1 and 2.
         annotations2.M_2 unit = annotations2.M_2.a;
-        Object statusRef = status;
-        Object progressRef = progress;
-        Object subjectRef = subject;
-        Object ownerRef = owner;
-        Object sinkRef = sink;
-        Object listenerRef = listener;
-        Object dataRef = data;
-        Object targetRef = target;
         switch (kind) {
             case 0:
                 {
-                    MediaPlayer mediaPlayer = (MediaPlayer) ownerRef;
-                    G0_2 isLoading = (G0_2) progressRef;
-                    Context context = (Context) targetRef;
-                    E0_2 duration = (E0_2) listenerRef;
-                    G0_2 playing = (G0_2) dataRef;
-                    E0_2 position = (E0_2) sinkRef;
-                    G0_2 errorMsg = (G0_2) statusRef;
+                    MediaPlayer mediaPlayer = player();
+                    G0_2 isLoading = audioLoading();
+                    Context context = audioContext();
+                    E0_2 duration = duration();
+                    G0_2 playing = playing();
+                    E0_2 position = position();
+                    G0_2 errorMsg = errorMsg();
                     // Case 0 expects a non-null DisposableEffect scope as its argument.
                     x8.k_2.e((androidx.compose.runtime.Z_2) obj, "$this$DisposableEffect");
-                    Uri uri = (Uri) ((G0_2) subjectRef).getValue();
+                    Uri uri = (Uri) currentAudioUrl().getValue();
                     Object result;
                     // With no URI selected, the player is not touched and an EmptyCallback is
                     // returned as the dispose result.
@@ -162,30 +255,30 @@
                 {
                     L.B_2 b_2 = (L.B_2) obj;
                     x8.k_2.e(b_2, "$this$LazyColumn");
-                    G0_2 query = (G0_2) subjectRef;
+                    G0_2 query = query();
                     OrderScreenContent orderScreenContent = new OrderScreenContent(query, 11);
                     // Rows are added in a fixed order: a header from query, a switch row, the
                     // group row, the error row, and finally one of a spacer, an empty message or
                     // the item list.
                     L.B_2.e(b_2, null, new s0.d_2(-1961617926, orderScreenContent, true), 3);
-                    InboundTrackingViewModel inboundTrackingViewModel = (InboundTrackingViewModel) ownerRef;
-                    G0_2 selected = (G0_2) progressRef;
+                    InboundTrackingViewModel inboundTrackingViewModel = viewModel();
+                    G0_2 selected = selected();
                     SwitchLambda switchLambda = new SwitchLambda(inboundTrackingViewModel, query, selected, 8);
                     L.B_2.e(b_2, null, new s0.d_2(1322121635, switchLambda, true), 3);
-                    G0_2 groups = (G0_2) dataRef;
+                    G0_2 groups = groups();
                     // The group row is added only when the groups map is non-empty.
                     if (!((Map) groups.getValue()).isEmpty()) {
                         ContentSlotLambda contentSlotLambda = new ContentSlotLambda(selected, groups, 9);
                         L.B_2.e(b_2, null, new s0.d_2(196457471, contentSlotLambda, true), 3);
                     }
-                    G0_2 error = (G0_2) statusRef;
+                    G0_2 error = error();
                     // The error row is added only while error holds a non-null message.
                     if ((String) error.getValue() != null) {
                         OrderScreenContent errorContent = new OrderScreenContent(error, 12);
                         L.B_2.e(b_2, null, new s0.d_2(763374184, errorContent, true), 3);
                     }
-                    boolean isLoading = (Boolean) ((G0_2) targetRef).getValue();
-                    U1 u1 = (G0_2) listenerRef;
+                    boolean isLoading = (Boolean) listLoading().getValue();
+                    U1 u1 = items();
                     // Example: loading with no items gives the spacer, not loading with no items
                     // gives the no-tracking message, and any items give the list whatever the
                     // loading flag says.
@@ -201,36 +294,39 @@
                         // read once above, so each index they receive falls within that size.
                         T.j0_2 keyFn = new T.j0_2(keyFactory, items, 12);
                         ListIndexLambda indexFn = new ListIndexLambda(items, 13);
-                        w8.l_2 callback = (w8.l_2) sinkRef;
+                        w8.l_2 callback = itemCallback();
                         // Each item card receives the callback stored in sink.
                         ItemCardLambda itemContent = new ItemCardLambda(7, items, callback);
                         b_2.c(size, keyFn, indexFn, new s0.d_2(-632812321, itemContent, true));
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
-                    // The default case expects a non-null preview view as its argument.
+                    // Case 2 expects a non-null preview view as its argument.
                     androidx.camera.view.p_2 p_2 = (androidx.camera.view.p_2) obj;
                     x8.k_2.e(p_2, "previewView");
                     androidx.camera.lifecycle.g_2 g_2 = androidx.camera.lifecycle.g_2.g;
-                    Context context2 = (Context) targetRef;
+                    Context context2 = cameraContext();
                     // Obtains a camera-provider future for the context; binding to the preview
                     // view happens in CameraBinder once the future completes.
                     androidx.camera.core.impl.utils.futures.b_2 providerFuture = q6.s_2.a(context2);
-                    E7.a_2 scanner = (E7.a_2) dataRef;
-                    P7.e_2 analyzer = (P7.e_2) listenerRef;
-                    androidx.lifecycle.v_2 v_2 = (androidx.lifecycle.v_2) sinkRef;
-                    ExecutorService executorService = (ExecutorService) ownerRef;
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) subjectRef;
-                    AtomicLong atomicLong = (AtomicLong) progressRef;
-                    w8.p_2 onResult = (w8.p_2) statusRef;
+                    E7.a_2 scanner = scanner();
+                    P7.e_2 analyzer = analyzer();
+                    androidx.lifecycle.v_2 v_2 = lifecycleOwner();
+                    ExecutorService executorService = executor();
+                    AtomicBoolean atomicBoolean = flag();
+                    AtomicLong atomicLong = counter();
+                    w8.p_2 onResult = onResult();
                     // The completion listener runs on an executor obtained from context2, and it
                     // receives every captured slot together with the future itself.
                     providerFuture.a(new CameraBinder(providerFuture, executorService, p_2, atomicBoolean, atomicLong, scanner, onResult, analyzer, v_2),
                             q6.w_2.b(context2));
                     return unit;
                 }
+            default:
+                // No constructor sets any other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
